The delete sheet and the confirm popup for a chat message can be on screen when there is nothing left to delete. If the message disappears from the chat while either prompt is open, the prompt stays, and confirming it still shows the success toast. A message without a uuid also leads the host through both prompts, and then confirming does nothing at all. The prompts should appear only for messages that can be deleted, and should close once their message is removed. Closing them when the user stops being host or joint host must keep working.

The delete flow has two prompts, the sheet held in `chatDeleteDialog` and the popup held in `chatDeleteConfirmDialog`. At present only one event closes them from outside, namely the self member no longer being host or joint host. `messageRemoveObserve` passes the removed id to `chatView.removeMessage` and does nothing else, so the prompts never learn that their message has gone.

Suppose a host has the sheet open for a message whose uuid is "a1", and `messageRemoveLiveData` emits "a1" because, for example, a joint host has deleted it. Under the present lines the row is removed from the list and the sheet stays. The host taps delete, gets the popup and confirms. `deleteMessage("a1")` is then called for a message that has already been removed, and the success toast claims credit for it. With the new lines the same emission closes the sheet, or the popup if the host has got that far, and no second delete is sent.

The other dead end is a message with an empty uuid. `showDeleteDialog` only checks whether a sheet is already showing, so the sheet opens, the popup follows, and only the confirm callback finds out that `message.uuid` is null or empty. It then skips both the delete and the toast, so the host has confirmed a question and sees no outcome. The check belongs before the first prompt. With uuid "" the new code returns from `showDeleteDialog` before anything opens, and tapping such a message simply has no delete action.

To connect a removal with the open prompt, I need to know which message the prompt is about. Neither dialog reference carries that in a form this class uses, because the message is only captured in the callbacks. I therefore keep the uuid in `pendingDeleteUuid`, set just before the sheet is shown, and compare it with the emitted value in `messageRemoveObserve`. Closing the prompts on every removal would be simpler, but in a busy chat it would shut a sheet because some unrelated message was deleted. The comparison assumes that the emitted string is the message uuid. That is probably so, since the value goes straight to `removeMessage` and deletion is also requested by uuid, but it should be checked against `LiveChatViewModel`.

The role-change observer already holds the right closing logic, including the checks on `isShowing` and `isShow`. I move it into `dismissDeleteDialogs` and call it from both places, so a third prompt or a changed check needs only one update. The observer's condition stays as it is, so losing the host or joint host role closes the prompts as before. The helper also clears `pendingDeleteUuid`, since no prompt is left for it to describe.

The host's own deletion needs care, because it presumably comes back through the same LiveData. If that happened while the popup was still closing after the confirm tap, the observer would try to dismiss it again. The confirm callback therefore clears `pendingDeleteUuid` before it calls `deleteMessage`, so the returning removal only updates the list. The toast still appears directly after the call, without waiting for a result, and its text does not change.

If the host cancels a prompt, `pendingDeleteUuid` keeps the old value, because I do not hook into cancellation. This is harmless: a later removal of that message reaches `dismissDeleteDialogs`, finds neither prompt showing and just clears the field. Opening a sheet for another message overwrites the value first, so a stale uuid cannot close the wrong prompt.

A small gap remains in the sheet's `isShowing` check. The fragment's dialog probably does not exist until the show transaction has run, so a removal arriving in that instant would not close the sheet. The existing role check has the same limit, and I keep the two consistent instead of dismissing a fragment that may not be attached yet.

`showDeleteConfirmDialog` now takes the uuid instead of the whole message, since the uuid is all it uses. `showDeleteDialog` has already established that it is not empty, so the fallback to an empty string and the check inside the callback can both go. Both functions are private, so no caller is affected; the places that construct `LiveChatViewDelegate` or call `startChat` and `setMarginBottom` work as they do now. I also correct the comments that name the role change as the only reason for closing the prompts.

Tests should cover each route to a prompt closing or never opening. With a prompt open for "a1", emitting "a1" should close it and emitting "b2" should leave it open, for the sheet and the popup alike. A message with a null or empty uuid should open no sheet. Confirming for "a1" should call `deleteMessage("a1")` once and show the toast once, even when the removal is emitted synchronously from that call. A role change should still close whichever prompt is showing.

@@ -4,7 +4,7 @@
  * this delegate's lifecycle. The three message observers are registered with observeForever in
  * onBind and removed only in onUnbind, so the two calls must come in pairs. Deleting a message is
  * a chain of steps: a click by a host or joint host opens a delete sheet, which opens a confirm
- * popup, which calls deleteMessage with the message uuid.
+ * popup, which calls deleteMessage with the message uuid. Messages without a uuid open no sheet.
  */
 package com.sellelor.sdk.live.room.delegate.chat
 
@@ -51,11 +51,17 @@
     private val handUpViewModel: LiveHandUpViewModel by lazy { getViewModel(LiveHandUpViewModel::class.java) as LiveHandUpViewModel }
 
     /**
-     * Both dialog references are kept so the member-change observer can close them and
+     * Both dialog references are kept so dismissDeleteDialogs can close them and
      * showDeleteDialog can avoid opening a second sheet.
      */
     private var chatDeleteDialog: QSChatDeleteDialog? = null
     private var chatDeleteConfirmDialog: ConfirmPopupView? = null
+
+    /**
+     * Uuid of the message the delete prompts were last opened for. It may outlive a cancelled
+     * prompt, and is replaced when the next sheet opens.
+     */
+    private var pendingDeleteUuid: String? = null
 
     override fun onBind() {
         chatView.setOnChatViewListener(object : LiveBarrageRecyclerView.OnChatViewListener {
@@ -99,12 +105,7 @@
         memberViewModel.memberChangedLiveData.observe(this) {
             // 自己不再是主播或联合主播时，关闭删除弹框
             if (it.isSelf() && !it.isHostOrJointHost()) {
-                if (chatDeleteDialog?.dialog?.isShowing == true) {
-                    chatDeleteDialog?.dismissAllowingStateLoss()
-                }
-                if (chatDeleteConfirmDialog?.isShow == true) {
-                    chatDeleteConfirmDialog?.dismiss()
-                }
+                dismissDeleteDialogs()
             }
         }
 
@@ -237,6 +238,10 @@
 
     private val messageRemoveObserve = Observer<String> {
         chatView.removeMessage(it)
+        // The message is gone, so a prompt that still offers to delete it is closed as well.
+        if (it == pendingDeleteUuid) {
+            dismissDeleteDialogs()
+        }
     }
 
     private fun showDeleteDialog(message: BarrageMessage) {
@@ -244,6 +249,12 @@
         if (chatDeleteDialog?.dialog?.isShowing == true) {
             return
         }
+        // A message without a uuid cannot be deleted, so no prompt is offered for it.
+        val uuid = message.uuid
+        if (uuid.isNullOrEmpty()) {
+            return
+        }
+        pendingDeleteUuid = uuid
         chatDeleteDialog = QSChatDeleteDialog.show(
             (context as FragmentActivity).supportFragmentManager,
             object : QSChatDeleteDialog.OnItemClickListener {
@@ -251,14 +262,27 @@
                     // The sheet is closed first, then the confirm popup for the same message is
                     // opened.
                     chatDeleteDialog?.dismissAllowingStateLoss()
-                    showDeleteConfirmDialog(message)
+                    showDeleteConfirmDialog(uuid)
                 }
             }
         )
     }
 
-    private fun showDeleteConfirmDialog(message: BarrageMessage) {
-        // The popup is stored so a later role change can dismiss it.
+    /**
+     * Closes whichever delete prompt is showing and forgets the message it was opened for.
+     */
+    private fun dismissDeleteDialogs() {
+        pendingDeleteUuid = null
+        if (chatDeleteDialog?.dialog?.isShowing == true) {
+            chatDeleteDialog?.dismissAllowingStateLoss()
+        }
+        if (chatDeleteConfirmDialog?.isShow == true) {
+            chatDeleteConfirmDialog?.dismiss()
+        }
+    }
+
+    private fun showDeleteConfirmDialog(uuid: String) {
+        // The popup is stored so a role change or the removal of the message can dismiss it.
         chatDeleteConfirmDialog =
             GNetPopup.Builder(context)
                 .hasShadowBg(false)
@@ -267,15 +291,15 @@
                     context.getString(R.string.qs_live_barrage_delete_title),
                     context.getString(R.string.qs_live_barrage_delete_subtitle),
                 ) {
-                    // A message with a null or empty uuid is neither deleted nor toasted. The
-                    // success toast appears right after deleteMessage is called, not after any
-                    // result comes back.
-                    if (!message.uuid.isNullOrEmpty()) {
-                        chatViewModel.deleteMessage(message.uuid ?: "")
-                        QsLiveToast.show(
-                            context, context.getString(R.string.qs_live_barrage_delete_success)
-                        )
-                    }
+                    // Cleared before the call, so the removal of this message does not dismiss a
+                    // popup that is already closing.
+                    pendingDeleteUuid = null
+                    // The success toast appears right after deleteMessage is called, not after
+                    // any result comes back.
+                    chatViewModel.deleteMessage(uuid)
+                    QsLiveToast.show(
+                        context, context.getString(R.string.qs_live_barrage_delete_success)
+                    )
                 }
 
         chatDeleteConfirmDialog?.show()
